When the GIF picker finishes without a usable url, nothing says so. A successful finish with no result intent, or with an intent that lacks the url, comes back as the same silent null as a user backing out. A blank url is even passed on as if a GIF had been picked. We want a blank url to count as no pick, and each of these failures to leave a warning in the log that states the reason and the result code. An ordinary cancel must stay silent, and a real url must still reach the caller whatever the result code is.

Today parseResult is a single expression, `intent?.getStringExtra(EXTRA_RESULT_GIF_PICKER)`, and the comment above it admits that resultCode is ignored. The null it returns therefore covers several different situations: the user backed out, the picker reported success without an intent, or the intent arrived without a string under the result key. The first is normal and the other two are defects on the picker's side, yet nothing in the return value or the log tells them apart.

The blank url is a separate weakness in the same expression. makeResult puts whatever string it receives under the key, and parseResult only looks for the presence of a string. With a result code of -1, which is RESULT_OK, and an extra of three spaces, the present code returns those three spaces. GifFeatureHandler registers this contract and receives that value in its callback, so it probably goes on to treat it as a picked GIF. Under the new lines the same input gives null plus a warning that ends in "the url extra is blank".

A second example is RESULT_OK with an empty `Intent()`. The present lines return null and say nothing. The new lines also return null, but log "GIF picker returned no usable url, resultCode=-1: the result intent has no url extra". With RESULT_CANCELED, which is 0, and a null intent, both versions return null and neither logs anything. That last case matters, because a warning on every cancel would bury the ones worth reading.

I keep the output type as `String?`. A result type with separate cases for success, cancel and failure would be more expressive, but the contract is declared as `ActivityResultContract<GifPickerResultContract.Param, String?>` and the handler's callback is written against that. Null already means that there is no url to use, so a blank url fits under it without any change at the call site. The extra detail is for whoever diagnoses the picker, and the log is the right place for that.

I also considered rejecting a blank url in makeResult with `require`. That would point at the faulty code directly, but GifPickerActivity calls makeResult while it is finishing, so the exception would probably take the app down while somebody is in the middle of writing. A failed GIF pick does not justify that. makeResult therefore keeps accepting any string, and its documentation now says what parseResult does with a blank one. Checking on the reading side also covers an intent that was not built by makeResult.

The result code needs care. It would be tempting to return null for everything except RESULT_OK, but today a url is returned regardless of the code, and I have not confirmed which code the picker sets. So a non-blank url is returned first, before resultCode is consulted at all. The code only decides whether a missing url deserves a warning: with RESULT_OK it does, and with any other code it is taken as a cancel. A blank url is reported under every code, because somebody put that extra there deliberately.

The reasons live in a small private function, describeMissingUrl, which returns null for a cancel. The order of its branches matters. The blank case comes first, since a url that is non-null at that point can only be blank. The cancel check follows, and then the null intent. After that, `hasExtra` separates a key that holds null or another type from a key that is absent, because getStringExtra gives null for both. The message never includes the url itself.

Around this, the file needs imports for Activity and Log and a TAG constant in the companion. The comment inside parseResult becomes false, since resultCode now has a use and null also covers a blank string, so I rewrite it. The header comment gains a sentence about blank urls and the warning. Neither the result key nor the extra that makeResult writes changes.

Tests should pin down the returned value and the presence of a warning together. The cases are a normal url with RESULT_OK, the same url with RESULT_CANCELED, an empty and a whitespace-only url, RESULT_OK with a null intent, RESULT_OK with an empty intent, a non-string value under the key, and a plain cancel with no warning. Since parseResult now reaches Log on failure, even the case with a null intent and RESULT_OK needs a test environment that provides the Android classes.

@@ -3,15 +3,18 @@
  * result intent. Param adds no data of its own, so its parcel form is just the wrapped param's
  * parcel form: writeToParcel delegates to it and Creator reads it back with that type's creator,
  * and the two must stay in step. makeResult puts a url under the private result key, which is the
- * only key parseResult looks up.
+ * only key parseResult looks up. A blank url counts as no url, and a pick that fails to deliver a
+ * url is logged as a warning with its reason, while a plain cancel stays silent.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.contract
 
 import kotlinx.parcelize.parcelableCreator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -26,9 +29,30 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
-        // resultCode is ignored, so null comes back only when the intent is null or has no string
-        // under the result key.
-        return intent?.getStringExtra(EXTRA_RESULT_GIF_PICKER)
+        // A non-blank url is returned whatever resultCode says. resultCode only helps to tell a
+        // cancelled pick from a failed one when there is no url.
+        val url = intent?.getStringExtra(EXTRA_RESULT_GIF_PICKER)
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+
+        val problem = describeMissingUrl(resultCode, intent, url)
+        if (problem != null) {
+            Log.w(TAG, "GIF picker returned no usable url, resultCode=$resultCode: $problem")
+        }
+        return null
+    }
+
+    /**
+     * Says why a result without a usable url is a failure, or returns null if the user merely
+     * cancelled. [url] is the value read from [intent], already known to be null or blank.
+     */
+    private fun describeMissingUrl(resultCode: Int, intent: Intent?, url: String?): String? = when {
+        url != null -> "the url extra is blank"
+        resultCode != Activity.RESULT_OK -> null
+        intent == null -> "there is no result intent"
+        intent.hasExtra(EXTRA_RESULT_GIF_PICKER) -> "the url extra is null or not a string"
+        else -> "the result intent has no url extra"
     }
 
     data class Param(
@@ -63,10 +87,16 @@
         const val EXTRA_PARAM_GIF_PICKER = "extra_param_gif_picker"
         private const val EXTRA_RESULT_GIF_PICKER = "extra_result_gif_picker"
 
+        private const val TAG = "GifPickerResultContract"
+
         fun makeParam(galleryPickerParam: GalleryPickerResultContract.Param): Param = Param(
             gifPickerParam = galleryPickerParam
         )
 
+        /**
+         * Wraps the url of the picked GIF for parseResult. A blank url is not rejected here, but
+         * parseResult logs it as a failed pick and returns null for it.
+         */
         fun makeResult(url: String): Intent = Intent().apply {
             putExtra(EXTRA_RESULT_GIF_PICKER, url)
         }
